After a wallpaper is deleted from the favorites detail screen, the pager is rebuilt and the page number that was current before the delete is reselected. That is only right when the deleted wallpaper is the one on screen. The delete completes asynchronously. If the user has meanwhile moved to a later page, every page after the removed one shifts down by one, and the screen jumps to a different wallpaper than the one being viewed. After a delete, the wallpaper the user is looking at should stay selected. When that wallpaper is the one removed, today's behaviour should remain: the same slot, limited to the last page.

The delete branch of run reads detail.pager.getCurrentItem() before it touches the list. It then removes the wallpaper, swaps in a fresh PreviewPagerAdapter, clears the controllers and calls setCurrentItem with that saved number. The only adjustment is a clamp: a number at or beyond the new size becomes size minus one. The comment above the read states the intent. The same slot is reselected, and removing the last of four items while on slot 3 gives slot 2.

That intent only holds when the wallpaper being removed sits at the current slot or after it. This runnable is built from a status, an action and the wallpaper from the local manager's callback. It runs after the delete has finished, not at the moment the user tapped. Between those moments the user can swipe, so the removed wallpaper can sit before the current page. Take favorites A, B, C, D with the user on C at slot 2 when the deletion of A completes. Today current is 2 and the list becomes B, C, D. setCurrentItem(2) then shows D. The user was looking at C and lands one page further without having swiped. Nothing in the clamp catches this, because 2 is still a valid index.

The cause is that the code remembers a page number but not where the removal happened. The fix is to also record the removed wallpaper's position before removing it and shift the remembered page down by one when the removal lies strictly before it. With the same example, A sits at index 0, which is below 2, so current becomes 1. The pager selects C. If the removed wallpaper is the current one or a later one, nothing shifts, and the existing clamp does its old job. On slot 3 of four and deleting D, the removed index is 3, which is not below 3. The clamp takes 3 down to 2, exactly as the current comment describes.

For the position I use detail.wallpapers.indexOf(wallpaper). The existing remove(wallpaper) deletes the first element equal to the wallpaper, and indexOf reports the first equal element, so both agree on which entry goes away. This relies on wallpapers being a list whose order matches the pager pages. It probably is, since the adapter is rebuilt from it and positions are clamped against its size. That still has to be checked in WallpaperDetail. I keep remove(wallpaper) rather than switching to removal by index. That way the element that leaves the list is the same one as today, and an int argument cannot get confused with an overload.

If the wallpaper is not in the list, indexOf gives -1. I treat a negative index as "nothing removed": the page does not shift, and the pager is rebuilt and reselected just as it is now. I considered leaving the pager alone in that case. But that is a different behaviour change from the one asked for, so the rebuild stays. The empty-list case is also unchanged. When size is zero the code still calls detail.activity.onBackPressed() and never reaches the position logic.

An alternative would be to remember the current wallpaper object and look it up again after the rebuild. That breaks when the current wallpaper is the one deleted, and then the code would need the slot rule anyway. Tracking the removed index covers both cases with one comparison.

I put the position rule in a small package-private static method that takes the old current page, the removed index and the new size and returns the page to select. Inline arithmetic next to the adapter swap would be hard to test without a pager and an activity. A pure function can be tested directly, and the run method reads more plainly. The old clamp moves into that method, so it is no longer repeated in run. The shift can never push the page out of range. With the current page at most n minus one, shifting gives at most n minus two, which is the new last index. getCurrentItem does not go below zero, so no lower clamp is needed. The branch only runs when the new size is at least one.

Two comments become false and must change. The comment above the read of current promises "the same slot", which is no longer the whole rule. The file header says only that the pager is rebuilt, so it should also say that the viewed wallpaper stays selected. The save branch, the status check and the favorites-only guard stay as they are.

A test should pin down these cases for the new method. Removal before the current page returns current minus one, so (2, 0, 3) gives 1. Removal at the current last slot clamps, so (3, 3, 3) gives 2. Removal at the current slot in the middle keeps the slot, so (1, 1, 3) gives 1. Removal after the current page leaves it alone, so (0, 2, 3) gives 0. A negative removed index with an in-range page returns the page unchanged.

@@ -2,7 +2,8 @@
  * Applies the result of a local wallpaper save or delete to the detail screen; any other action,
  * or any status other than suc, changes nothing. A successful save refreshes the buttons of the
  * page showing the saved wallpaper; a successful delete in the favorites view removes the
- * wallpaper and rebuilds the pager, or leaves the screen when the list becomes empty.
+ * wallpaper and rebuilds the pager, keeping the page the user was viewing selected, or leaves
+ * the screen when the list becomes empty.
  */
 package com.drarivik.launcher.wallpaper;
 
@@ -45,10 +46,11 @@
 
                 // Deletes from other wallpaper types leave the list and pager untouched.
                 if (statusBool && detail.wallpaperType == WallpaperType.FavoriteType) {
-                    // Read before removal so the same slot can be reselected after the rebuild,
-                    // clamped to the new last index; e.g. removing the last of 4 items while on
-                    // slot 3 gives slot 2.
+                    // Read before removal, together with the position of the removed wallpaper,
+                    // so the page the user is viewing can be reselected after the rebuild. The
+                    // delete finishes asynchronously, so the user may be on another page by now.
                     int current = detail.pager.getCurrentItem();
+                    int removedIndex = detail.wallpapers.indexOf(wallpaper);
                     detail.wallpapers.remove(wallpaper);
 
                     if (detail.wallpapers.size() == 0) {
@@ -61,9 +63,8 @@
                         detail.controllers.clear();
                         detail.pager.setAdapter(detail.pagerAdapter);
 
-                        if (current >= detail.wallpapers.size()) {
-                            current = detail.wallpapers.size() - 1;
-                        }
+                        current = pageAfterRemoval(current, removedIndex,
+                                detail.wallpapers.size());
 
                         detail.pager.setCurrentItem(current);
 
@@ -76,4 +77,24 @@
         }
     }
 
+    /**
+     * Returns the page to select after the wallpaper at removedIndex has left a list that now
+     * holds newSize items, so the page the user was viewing stays selected. A removal before the
+     * current page shifts it down by one; removing the current page itself keeps the same slot,
+     * clamped to the new last index; e.g. removing the last of 4 items while on slot 3 gives
+     * slot 2, and removing slot 0 while on slot 2 gives slot 1. A negative removedIndex means
+     * nothing was removed.
+     */
+    static int pageAfterRemoval(int current, int removedIndex, int newSize) {
+        if (removedIndex >= 0 && removedIndex < current) {
+            current--;
+        }
+
+        if (current >= newSize) {
+            current = newSize - 1;
+        }
+
+        return current;
+    }
+
 }
